When a designer has no works, the page shows only the profile header and then nothing at all. Users cannot tell a designer with no works from a list that failed to load or is still loading. The screen should be able to show a short message row under the header when the designer has no works, with the wording chosen by the screen. The row must not appear while more pages are still expected, and it must disappear as soon as works arrive. Screens that never ask for the message should look exactly as they do today.

Today the adapter knows three row kinds. Type 0 is the shared header holder, type 1 is a work row and type 2 is the load-more footer. getItemCount returns users.size() + 1 without the footer flag and users.size() + 2 with it. getItemViewType returns 0 for position 0, 2 for the last position when noMore is set, and 1 for everything else. With an empty works list and no footer the count is therefore 1: the header and nothing below it. Nothing in the adapter can tell the user that the list is empty on purpose.

The adapter cannot decide on its own when "empty" is final. Before the first page arrives the list is also empty, and the noMore field starts out false, which means no footer. If the adapter showed a message whenever users is empty, the message would flash before the first response. So the screen has to opt in. I will add a setter, setEmptyText, that takes a CharSequence. A null text, which is also the default, keeps today's behaviour. The screen can set the text once its first page has come back, or set it up front if it accepts that risk. Passing the text rather than a resource id lets the screen use plain strings or styled text, and the adapter does not depend on any new string resource.

The row becomes a fourth view type, 3. A private helper, showsEmptyRow, decides whether it exists. It is true only when emptyText is non-null, users is empty and noMore is false. The last condition matters because of the inverted flag: setNoMore(false) stores true and adds the load-more row, which signals that more pages are expected. Saying "no works" above a load-more row would contradict it, so the empty row and the footer never appear together. getItemCount adds one for the empty row when the helper says so. getItemViewType checks the footer first, then returns 3 for position 1 when the helper is true.

I considered inflating a layout for the message. There is no layout for it, and the row is a single centred line of text, so building a TextView in onCreateViewHolder is simpler. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 40dp of padding converted through DensityUtils.dpToPx as the header already does, and Gravity.CENTER. That needs an import of android.view.Gravity. The existing nested ternary in onCreateViewHolder stays as it is. I put an early return for type 3 in front of it rather than adding another level to the ternary.

A small inner EmptyHolder keeps the TextView. Its bind sets the current emptyText, and onBindViewHolder calls it for type 3. I store the result of getItemViewType in a local so the type is computed once for both branches. Binding happens in onBindViewHolder and not in the constructor, so the holder reflects a text changed later through setEmptyText. The setter calls notifyDataSetChanged, like setNoMore does.

WorkHolder.bind needs no change. It subtracts one for the header, and work rows only exist when users is non-empty, in which case the empty row is always absent. So the index mapping for works is the same as before. getUser is also untouched. The file-level comment and the comments on onCreateViewHolder and getItemViewType describe the row kinds, so I update them to mention the new row.

Some examples. With zero works, a text set and no footer flag, the current code gives a count of 1. The new code gives 2, with position 1 as type 3. With zero works and the footer flag set, both versions give 2: header plus footer at position 1, type 2. With three works and a text set, the count stays 4 and positions 1 to 3 stay type 1. When a later addUsers call brings works in, its notifyDataSetChanged makes the empty row vanish and work rows take its place.

One edge case belongs to existing behaviour. setUsers(null) clears the list but never notifies, so an empty row would not show until some later notification. I leave that as it is, since the comment there documents it deliberately. Another edge case is layout. The half-width imageSize suggests a two-column grid, and the screen probably gives the header and footer a full span through a span-size lookup keyed on view type. That lookup still has to be checked, and it should treat type 3 as full width too, otherwise the message sits in one column. No caller sets the new text yet, so today's screens render the same rows as before.

A test should cover the counts and types for the cases above. It should show that a null text never produces type 3. It should show that the empty row and type 2 never occur together, whatever setNoMore receives. It should show that after addUsers with one work, position 1 is type 1 and bind maps it to work index 0. Finally, it should check that setEmptyText(null) on an empty list returns the count to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one designer's page as a list: a single header row with the profile, then one row per
- * work, and optionally a trailing load-more row. Callers push works in with setUsers or addUsers,
- * which resolve each work's sku before storing it. getItemViewType and getItemCount derive each
- * row's kind from the work count and the footer flag, and WorkHolder.bind maps a row back to a
+ * work, and optionally a trailing load-more row. When the designer has no works and a message was
+ * set with setEmptyText, a single message row replaces the work rows. Callers push works in with
+ * setUsers or addUsers, which resolve each work's sku before storing it. getItemViewType and
+ * getItemCount derive each row's kind from the work count, the footer flag and the empty-state
+ * text, and WorkHolder.bind maps a row back to a
  * work by subtracting the header. The header holder is built once in the constructor and filled by
  * the caller through bindUser. One click listener, set by setItemClickListener, serves both the
  * work rows and the follow button.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
      * When true the list ends with one extra load-more row.
      */
     private boolean noMore;
+    /**
+     * Message shown in a row under the header when there are no works; null shows no such row.
+     */
+    private CharSequence emptyText;
 
     public DesignerAdapter(Context context) {
         this.displayOptions = (new DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();
@@ -111,10 +118,27 @@
     }
 
     /**
-     * Type 0 returns the shared header holder instead of inflating, type 1 inflates a work row and
-     * type 2 a load-more row.
+     * Sets the message shown under the header while there are no works and no load-more row;
+     * null removes the message row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Type 0 returns the shared header holder instead of inflating, type 1 inflates a work row,
+     * type 2 a load-more row and type 3 builds the empty-state message row.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
+        if(itemViewType == 3) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) DensityUtils.dpToPx(this.context, 40.0F);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new DesignerAdapter.EmptyHolder(emptyView);
+        }
     	/*
     	0,1,2 => 根据 getItemViewType 区分不同样式*/
         return itemViewType == 0?this.headerHolder:(itemViewType == 1?new DesignerAdapter.WorkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_designer_info_sub_view, (ViewGroup)null)):(itemViewType == 2?new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_load_more_margin_lrtb, (ViewGroup)null)):null));
@@ -122,8 +146,11 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows get no binding here; the header is filled through bindUser.
-        if(this.getItemViewType(position) == 1) {
+        int viewType = this.getItemViewType(position);
+        if(viewType == 1) {
             ((DesignerAdapter.WorkHolder)holder).bind(position);
+        } else if(viewType == 3) {
+            ((DesignerAdapter.EmptyHolder)holder).bind();
         }
 
     }
@@ -135,12 +162,22 @@
     public int getItemViewType(int position) {
         // Example: with 3 works and the footer flag set the count is 5, so position 0 is the
         // header, 1 to 3 are works and 4 is the footer; without the flag position 4 does not exist
-        // and 1 to 3 stay works.
-        return position == 0?0:(this.noMore && position == this.getItemCount() - 1?2:1);
+        // and 1 to 3 stay works. With no works, an empty-state text and no footer the count is 2
+        // and position 1 is the message row.
+        return position == 0?0:(this.noMore && position == this.getItemCount() - 1?2:(this.showsEmptyRow() && position == 1?3:1));
     }
 
     public int getItemCount() {
-        return this.noMore?this.users.size() + 2:this.users.size() + 1;
+        int count = this.noMore?this.users.size() + 2:this.users.size() + 1;
+        return this.showsEmptyRow()?count + 1:count;
+    }
+
+    /**
+     * The message row is only shown when a text is set, there are no works and no load-more row
+     * signals that more pages are expected.
+     */
+    private boolean showsEmptyRow() {
+        return this.emptyText != null && this.users.isEmpty() && !this.noMore;
     }
 
     public long getItemId(int position) {
@@ -195,6 +232,20 @@
         }
     }
 
+    /*  Empty-state message row shown when the designer has no works */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            this.messageView = itemView;
+        }
+
+        void bind() {
+            this.messageView.setText(DesignerAdapter.this.emptyText);
+        }
+    }
+
     /*  设计师信息头部 */
     public class UserHeaderHolder extends RecyclerView.ViewHolder {
         TextView nameView;
